Every rule set record has an enabled status (启用/禁用), but the reader ignores it. A record switched to disabled still contributes its service to every matching operation, including through the "all operations" switch. So the only way to stop a service is to delete its registration. Services from disabled records should no longer be returned, while records with no status still count as enabled.

The lookup loads every rule set record whose objecttype equals the entity number. For each record with a non-blank opbizrule it adds the service to the result in two cases: when isallop is true, or when an entry row's operationkey matches opKey ignoring case. Nothing in that loop reads the record's status. Yet the embedded definition in OpBizRuleDataType declares an "enabled" BillStatusProp. Its status items are "0" (disabled) and "1" (enabled), and its DefValue is "1". The status therefore exists on the records and has a clear meaning, but it has no effect on which services run.

Take two records for the same entity. r1 has status "0" and a row "save". r2 has status "1" and a row "Save". Today getOpBizRuleSet(entity, "save") returns both r1 and r2. I want it to return only r2. If r1 instead had status "0" and isallop true, it is returned today for any opKey, "audit" included. It should be skipped too, so the status check has to come before the isallop shortcut and not only before the row scan. The natural place is right after the blank-service check, which already skips records that contribute nothing.

I follow the defensive pattern the loop already uses for isallop. I look the property up on the deployed type, and I apply it only when that lookup succeeds and the object's own type also defines the field. Objects may be loaded with the embedded type or with the deployed one, and a deployed type without the field must not cause a failure. In that case the filter simply does nothing. A null status counts as enabled, matching the field default, so records written before the status was ever set keep working. I compare through String.valueOf against "0" because the bill status value is probably stored as a string, but that still needs checking. I add public constants for the field name and the disabled value next to KEY_ISALLOP, in the same style as the other keys. I considered a separate overload that could include disabled records. The distributed cache entry is keyed only by account, entity and opKey, though, so two variants would fight over one entry. A single filtered behaviour keeps that entry meaningful.

The filter runs inside loadOpBizRuleSetByOpKey, so the cached read and the database read apply the same rule. The consistency check in getOpBizRuleSet compares like with like, but the distributed entry can still hold names from earlier reads, since addToSet only adds to the stored set. Whether a status change clears the local cache depends on how the writer saves records, which is probably the same path as other edits.

Tests should cover these cases. A disabled record with a matching row is excluded. A disabled record with isallop true is excluded for any opKey. An enabled record and a record with no status set are still returned. Existing expectations, such as r2 for "audit" and r1 for "save", stay unchanged as long as those fixtures leave the status at its default.

@@ -62,6 +62,15 @@
     public static final String KEY_OPERATIONKEY = "operationkey";
     // 所有操作
     public static final String KEY_ISALLOP = "isallop";
+    /**
+     * Status field of a rule set record; records whose status is STATUS_DISABLED register no
+     * service.
+     */
+    public static final String KEY_ENABLED = "enabled";
+    /**
+     * Status value of a disabled rule set record.
+     */
+    public static final String STATUS_DISABLED = "0";
 
     // 根据实体编码查找其操作KEY对应的服务
     public static List<String> getOpBizRuleSet(String entityNumber, String opKey) {
@@ -192,11 +201,22 @@
                 IDataEntityProperty opKeyProp = mainType.findProperty(OpBizRuleSetReader.KEY_OPERATIONKEY);
                 EntryProp entryProp = (EntryProp) mainType.findProperty(OpBizRuleSetReader.KEY_ENTRYENTITY);
                 IDataEntityProperty isallop = mainType.findProperty(OpBizRuleSetReader.KEY_ISALLOP);
+                // Looked up like isallop, so a deployed type without the status field filters nothing.
+                IDataEntityProperty enabledProp = mainType.findProperty(OpBizRuleSetReader.KEY_ENABLED);
                 for (DynamicObject obj : objs) {
                     String opBizRule = (String) opBizRuleProp.getValueFast(obj);
                     // Records with no service name contribute nothing.
                     if (StringUtils.isBlank(opBizRule)) {
                         continue;
+                    }
+                    // A disabled record registers nothing, neither for all operations nor through
+                    // its entry rows. A missing status counts as enabled, matching the field's
+                    // default of "1".
+                    if (enabledProp != null && obj.getDataEntityType().getProperties().get(OpBizRuleSetReader.KEY_ENABLED) != null) {
+                        Object status = enabledProp.getValue(obj);
+                        if (status != null && OpBizRuleSetReader.STATUS_DISABLED.equals(String.valueOf(status))) {
+                            continue;
+                        }
                     }
                     // isallop applies only when both the deployed type and this object's own type
                     // define it; a true value registers the service for every operation without
